Image files in the file list always get a thumbnail decoded for them. On slow storage or in large photo folders this is costly, and there is no way to turn it off. Offer an option to show plain picture icons instead, without changing today's default.

In getView, any non-directory whose extension is jpg, png or bmp (case-insensitive) goes straight to thumbnails.loadThumbnail with currentPath + "/" + name. Only other extensions reach the long else-if chain that picks an icon. That chain already has fm_picture branches for jpg and png. They are dead today, because those extensions never get past the thumbnail test. Only jpeg reaches its picture branch. Nothing lets the activity skip thumbnail work, so every visible image row starts a load.

I want a boolean on the adapter, defaulting to true, plus a public setter. The thumbnail test becomes showThumbnails && (jpg || png || bmp). When thumbnails are off, image files fall into the icon chain and the existing jpg and png picture branches finally do something. bmp has no branch there, so it would drop to fm_file_unknown. I add a bmp branch that gives fm_picture too. I keep the thumbnail decision in the adapter rather than having the caller swap adapters or clear the ThumbnailLoader. The loader only loads; whether to call it is a per-row choice that belongs in getView. The setter calls notifyDataSetChanged, so rows already on screen get redrawn with the new setting instead of keeping stale thumbnails until the next scroll.

The default stays true, so the activity, which only builds the adapter and calls setCurrentPath, behaves exactly as before. Directories are untouched. jpeg files keep the picture icon in both modes, since they were never thumbnailed. Reused rows are fine: in icon mode every branch calls setImageResource, so a recycled row that once held a thumbnail is overwritten.

A test should check that with the flag off, "photo.PNG" shows fm_picture and no thumbnail load happens. It should also check that "scan.bmp" shows fm_picture rather than fm_file_unknown. With the default on, "photo.PNG" still loads from currentPath + "/photo.PNG" as it does now. Today "scan.bmp" always goes to loadThumbnail. Under the new lines it still does by default, and shows fm_picture once thumbnails are switched off.

@@ -85,10 +85,11 @@
         } else {
             holder.nameView.setText(f.name);
             holder.dateView.setText(f.formatSize() + " , " + f.getModifiedText());
-            // if bmp, jpg, png files, generate and display a thumbnail
-            if ((last_extension.compareToIgnoreCase("jpg") == 0)
+            // if bmp, jpg, png files and thumbnails are enabled, generate and display a thumbnail
+            if (this.showThumbnails
+                    && ((last_extension.compareToIgnoreCase("jpg") == 0)
                     || (last_extension.compareToIgnoreCase("png") == 0)
-                    || (last_extension.compareToIgnoreCase("bmp") == 0)) {
+                    || (last_extension.compareToIgnoreCase("bmp") == 0))) {
                 // Use the thumbnail of the image for the imageview
                 // should be current+filename
                 String full_path = this.currentPath + "/" + f.name;
@@ -122,6 +123,8 @@
                 } else if (last_extension.compareToIgnoreCase("jpeg") == 0) {
                     holder.iconView.setImageResource(DrawableIds.fm_picture);
                 } else if (last_extension.compareToIgnoreCase("png") == 0) {
+                    holder.iconView.setImageResource(DrawableIds.fm_picture);
+                } else if (last_extension.compareToIgnoreCase("bmp") == 0) {
                     holder.iconView.setImageResource(DrawableIds.fm_picture);
                 } else if (last_extension.compareToIgnoreCase("txt") == 0) {
                     holder.iconView.setImageResource(DrawableIds.fm_txt);
@@ -157,4 +160,17 @@
         this.currentPath = path;
     }
 
+    /** When false, image files show the generic picture icon instead of a thumbnail. */
+    boolean showThumbnails = true;
+
+    /**
+     * Turns thumbnail loading for image files on or off and redraws the list.
+     *
+     * @param show : true to load thumbnails, false to show the picture icon.
+     */
+    public void setShowThumbnails(boolean show) {
+        this.showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
 }
